Most coded enums in the survey constants can only be read in one direction. A loan status is stored as a long and a survey status as a Long key. Question types, meta fields, geography labels and extra-config keys, types and ids are stored as strings or ints. Only ViewType can turn a stored code back into its constant. Everywhere else, callers must loop by hand or use valueOf, which throws on an unknown or null name. Every coded enum should offer an exact lookup from its stored code. An unknown code should give null rather than an exception, so saved values can be read back safely.

The class is a bag of constants plus enums that pair each constant with a code: SurveyStatus with a Long key, LoanStatus with a long status, GeographyLevel with a display label, ExtraConfigKey with a lower-case key, and ExtraConfigType with both a string code and an int id. SurveyQuestionType and MetaField carry no separate code, but their constant names are lower-case words such as number_decimal and geo_address, so the name itself is the code. The header comment says the only logic is ViewType.getViewType. That is exactly the gap. Going from a constant to its code is one getter call, and going back is possible only for ViewType.

The program writes these codes into stored objects. Loan applications get SurveyConstant.LoanStatus.PENDING.getStatus() set as their status. Survey field rows get ExtraConfigType.Text.getTypeString() or FOREIGN_KEY.getTypeString() as their question type, and ExtraConfigKey values as their keys. Once those values come back from storage they are bare numbers and strings. A caller who wants to know which LoanStatus a stored 2 means has to loop over values() and compare getStatus() by hand. A caller holding a stored "number_decimal" can use SurveyQuestionType.valueOf. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither is pleasant when the data came from a server or an older install.

I want one lookup per coded enum, each placed beside that enum's getter. Each should follow the rule getViewType already sets: scan values() in declaration order, compare exactly with case included, and return the first match. SurveyStatus gets fromKey, LoanStatus gets fromStatus, SurveyQuestionType and MetaField get fromName, GeographyLevel gets fromType, ExtraConfigKey gets fromKey, and ExtraConfigType gets fromTypeID and fromTypeString. Each name mirrors the getter whose value it reverses, so a reader can guess the lookup from the getter.

The unknown case is the one real design choice. getViewType falls back to NONE, and that works only because ViewType has a NONE constant with a code of its own. None of the other enums has a neutral member. SurveyQuestionType has other, but that is a genuine question type and not a marker for "unrecognised". Returning it for garbage input would quietly turn a bad stored value into a valid one. So the new lookups return null for no match, and null input also gives null instead of throwing. I leave getViewType alone. Callers such as SurveyUtilities pass question.getQuestion_type() to it and depend on NONE coming back, so changing it to null would break them.

I also keep the matching exact rather than case-insensitive or trimmed. getViewType documents that "Single" yields NONE. If some lookups were lenient and others were not, readers of this class would have two rules to remember. Someone may later want tolerance, but that would be a separate decision for every enum at once.

For the numeric enums I take the boxed type, Long, in both SurveyStatus.fromKey and LoanStatus.fromStatus. Stored statuses may be nullable Longs, and a primitive long argument autoboxes, so both kinds of caller compile. SurveyStatus compares with equals on its Long key. LoanStatus compares status.longValue() against its primitive long field. This means a stored 1L finds PENDING, and the unboxing happens only after the null check. ExtraConfigType.fromTypeID takes a plain int, because typeID is an int field and a missing id has no natural representation there. Any int not held by a constant gives null.

The setters need care. GeographyLevel.setType, ExtraConfigKey.setKey, ExtraConfigType.setType and setTypeString all change the one shared constant. The lookups read the current field value, not the value from the constructor. After GeographyLevel.VILLAGE.setType("Village"), fromType("Village/Town") gives null and fromType("Village") gives VILLAGE. If a setter gives two constants the same code, the first in declaration order wins, just as in getViewType. I say this in each new method's javadoc. I also extend the ExtraConfigKey class comment and the GeographyLevel setter comment so they state that the setter changes what the lookup matches. Without that, those comments would describe only half of what the setter now affects. I do not remove the setters. Other parts of the program may call them, and the task is to read codes, not to freeze them.

Some examples under the present lines and the new ones. A stored survey status key of 2L: today there is no method that maps it, and the only route is a hand loop. With the change, SurveyStatus.fromKey(2L) returns Disabled and fromKey(7L) returns null. A stored question type of "Number": today SurveyQuestionType.valueOf("Number") throws IllegalArgumentException. With the change, fromName("Number") returns null and fromName("number_decimal") returns number_decimal. A stored loan status of 1L gives LoanStatus.fromStatus(1L) == PENDING, which round-trips the value the profile fragments write.

For ExtraConfigType, fromTypeString("foreign_key") gives FOREIGN_KEY and fromTypeID(4) gives FOREIGN_KEY too. fromTypeString("textview") gives TEXTVIEW, and fromTypeString("Text") gives null, because the constant is named Text but its code is lower-case "text". That last case is worth pinning in a test, since the mixed-case constant name invites the mistake. Likewise ExtraConfigKey.fromKey("street") gives STREET, while "STREET" gives null.

MetaField.fromName is the same shape as SurveyQuestionType.fromName. MetaField has a phone and a name member, and nothing here collides with the TYPE_PHONE or COLUMN_NAME strings in a way that matters, because each lookup searches only its own enum. RealmModelName, Visibility and Orientation carry no stored code beyond what valueOf already offers, and no caller appears to store them as strings, so I leave them without lookups rather than adding methods nobody needs.

The header comment has to change, because "the only logic is the code lookup in ViewType" becomes false. I rewrite it to name both kinds of lookup and their different fallbacks: NONE for ViewType and null for the rest. A reader of the header should not assume every lookup here behaves like getViewType.

Existing callers are unaffected. Every current getter, setter and constant keeps its name, value and behaviour, and all the new members are static methods. The enum constants, the order of values(), and the codes that are stored or sent to a server all stay as they are. SurveyQuestionType and MetaField need a semicolon after their last constant before a method can follow, which is a syntax-only change to those lists.

Tests should cover the following. Every constant round-trips through its lookup: fromKey(s.getKey()) == s for each SurveyStatus, and the same for the other enums. Null input gives null for each object-taking lookup. The case-sensitive misses "Number" and "Text" give null. An unknown number, such as 5L for LoanStatus or 9 for fromTypeID, gives null. A test that calls a setter must restore the old value afterwards. Otherwise it poisons the shared constant for every later test in the same process, which is the very hazard the setter comments warn about.

@@ -1,7 +1,10 @@
 /*
  * Gathers the keys, column names, type codes, comparison operators and enums shared by the survey
- * module; the only logic is the code lookup in ViewType. Several values repeat under two names.
- * The enums with setters change their one shared constant for the whole process, not a copy.
+ * module; the only logic is the reverse lookup from a stored code to its enum constant.
+ * ViewType.getViewType falls back to NONE, while the lookups on the other coded enums return null
+ * for a code they do not know. Several values repeat under two names.
+ * The enums with setters change their one shared constant for the whole process, not a copy, and
+ * the lookups match whatever code the constant holds at the time of the call.
  */
 package com.dalrovex.survey.survey_module.constants;
 
@@ -126,6 +129,22 @@
         public Long getKey() {
             return key;
         }
+
+        /**
+         * Returns the status whose key equals the argument, so a stored key of 2L gives Disabled.
+         * A null key, or one that no status carries, gives null.
+         */
+        public static SurveyStatus fromKey(Long key) {
+            if (key == null) {
+                return null;
+            }
+            for (SurveyStatus status : SurveyStatus.values()) {
+                if (status.getKey().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SurveyQuestionType {
@@ -139,7 +158,24 @@
         mixed_add_more,
         multi_select_decision,
         image,
-        other
+        other;
+
+        /**
+         * Returns the type whose name equals the argument exactly, case included, so
+         * "number_decimal" gives number_decimal but "Number" gives null. Unlike valueOf this never
+         * throws: null or an unknown name gives null rather than other.
+         */
+        public static SurveyQuestionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SurveyQuestionType type : SurveyQuestionType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MetaField{
@@ -152,7 +188,24 @@
         parent,
         public_code,
         qr_code,
-        remark
+        remark;
+
+        /**
+         * Returns the field whose name equals the argument exactly, case included, so
+         * "geo_address" gives geo_address. Null or an unknown name gives null instead of the
+         * exception valueOf would throw.
+         */
+        public static MetaField fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MetaField field : MetaField.values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RealmModelName{
@@ -186,6 +239,22 @@
 
         public long getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the loan status whose value equals the argument, so a stored 1L gives PENDING
+         * and 4L gives CLOSED. A null value, or one outside 1L to 4L, gives null.
+         */
+        public static LoanStatus fromStatus(Long status) {
+            if (status == null) {
+                return null;
+            }
+            for (LoanStatus loanStatus : LoanStatus.values()) {
+                if (loanStatus.getStatus() == status.longValue()) {
+                    return loanStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -253,16 +322,33 @@
 
         /**
          * An enum constant exists once per process, so setType changes the label everywhere
-         * GeographyLevel is read, not just for the caller.
+         * GeographyLevel is read, not just for the caller, including the label fromType matches.
          */
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first level, in declaration order, whose current label equals the argument
+         * exactly, case included: "Village/Town" gives VILLAGE but "Village" gives null unless
+         * setType has changed the label. Null or an unknown label gives null.
+         */
+        public static GeographyLevel fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (GeographyLevel level : GeographyLevel.values()) {
+                if (type.equals(level.getType())) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Lower-case config keys, one per geography part plus STREET; setKey alters the one shared
-     * constant, like GeographyLevel.setType.
+     * constant, like GeographyLevel.setType, and with it the key fromKey matches.
      */
     public enum ExtraConfigKey{
         VILLAGE("village"),STREET("street"),CELL("cell"),PROVINCE("province"),DISTRICT("district"),SECTOR("sector");
@@ -279,6 +365,23 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the first config key, in declaration order, whose current key equals the
+         * argument exactly, case included: "street" gives STREET but "STREET" gives null. Null or
+         * an unknown key gives null.
+         */
+        public static ExtraConfigKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ExtraConfigKey configKey : ExtraConfigKey.values()) {
+                if (key.equals(configKey.getKey())) {
+                    return configKey;
+                }
+            }
+            return null;
         }
     }
 
@@ -303,6 +406,19 @@
         }
 
         /**
+         * Returns the first type, in declaration order, whose current numeric id equals the
+         * argument, so 4 gives FOREIGN_KEY. An id that no type carries gives null.
+         */
+        public static ExtraConfigType fromTypeID(int typeID) {
+            for (ExtraConfigType type : ExtraConfigType.values()) {
+                if (type.getTypeID() == typeID) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This sets the numeric id, not the string code, and like the other setters it changes the
          * shared constant.
          */
@@ -317,6 +433,23 @@
         public void setTypeString(String typeString) {
             this.typeString = typeString;
         }
+
+        /**
+         * Returns the first type, in declaration order, whose current string code equals the
+         * argument exactly, case included: "text" gives Text but "Text" gives null, because the
+         * code differs from the constant name. Null or an unknown code gives null.
+         */
+        public static ExtraConfigType fromTypeString(String typeString) {
+            if (typeString == null) {
+                return null;
+            }
+            for (ExtraConfigType type : ExtraConfigType.values()) {
+                if (typeString.equals(type.getTypeString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
